In PatientDemographic, writeToParcel spells out the null flag, the element count and the element bodies separately for phoneNumbers and for diagnoses, and only one copy explains why the flag comes first. Have that list layout stated once, so that the two lists cannot drift apart in a format that carries no field names. The values written and their order must stay exactly as they are.

In writeToParcel, phoneNumbers and diagnoses go through the same branch twice. A null list writes the int 0. Any other list writes 1, then its size, then every element through writeToParcel with the same flags. Apart from the property name, the two blocks are identical. The comment explaining why the flag precedes the size sits above the phoneNumbers block only, so somebody working on the diagnoses block could miss it. A Parcel is read purely by position, so a change made to one block and forgotten in the other would be easy to overlook and would shift whatever is read afterwards.

I want a private member function, writeNullableList, that takes the parcel, a List<Parcelable>? and the flags, and holds that branch together with its explanation. Kotlin's List is covariant, so a list of PhoneNumber and a list of Diagnosis both fit the parameter without a type parameter, provided both classes implement Parcelable. They almost certainly do, since their elements already have a writeToParcel that takes a Parcel and flags, but compilation will settle it. Inside the function, items is a parameter, so the null check smart-casts it and items.size needs no safe call.

The platform's own Parcel.writeTypedList looks like a shorter route, but it marks a null list with a size of -1 and puts a presence marker before each element. That is a different layout from the flag, size and bodies used here, so the reading side would have to change with it. I also leave the advancedDirective block that follows as it is. It handles a single nullable object with no count, and folding it into the same function would need an extra case that makes the list layout harder to see.

The output is the same for every input. With phoneNumbers null and diagnoses holding two entries, the present lines write 0 for the first list, then 1, 2 and two bodies for the second, and the two calls to writeNullableList write exactly that. With phoneNumbers empty, both versions write 1 and then 0, which keeps an empty list distinct from a null one. The calls stay between primaryAddress and advancedDirective, with phoneNumbers first, so no other value moves. The new function is private, so callers such as PatientDemographicMapper, which construct the object, are unaffected.

The explanation of the flag moves into the function's KDoc, where it covers both lists. A useful test writes an instance to a Parcel, resets the position, reads it back and compares. It should cover null, empty and two-element lists for each property independently, and use a distinctive value in evacuationZoneText. Because that string is written last, it would expose a shift anywhere earlier in the sequence.

@@ -154,22 +154,8 @@
         parcel.writeInt(if(isDoNotResuscitate) 1 else 0)
         parcel.writeInt(maritalStatus)
         parcel.writeParcelable(primaryAddress, flags)
-        // The 0/1 flag comes before the size so an empty list, written as 1 then 0, comes back as
-        // an empty list rather than null.
-        if(phoneNumbers == null) parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneNumbers.size)
-            phoneNumbers.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if(diagnoses == null) parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(diagnoses.size)
-            diagnoses.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, phoneNumbers, flags)
+        writeNullableList(parcel, diagnoses, flags)
         // advancedDirective is a var, so Kotlin cannot smart-cast it after the null check and the
         // safe call is needed even though this branch only runs when it is non-null.
         if(advancedDirective == null) parcel.writeInt(0)
@@ -217,6 +203,21 @@
     }
 
     /**
+     * Writes a 0/1 presence flag, then the size, then each element's body. The flag comes before
+     * the size so an empty list, written as 1 then 0, comes back as an empty list rather than
+     * null.
+     */
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if(items == null) parcel.writeInt(0)
+        else
+        {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
